On the letters screen, the grid of letters depends on the toolbar for no good reason. If the toolbar view is not found when the screen is created, setup stops there: the list gets no layout manager and no adapter, so the user sees no letters and no error explains why. The letters are the purpose of the screen and the toolbar is only decoration around them. A missing toolbar should cost the user only the toolbar and its heading, while the letters still appear. When the toolbar is present, the screen should look and behave as it does today.

The fault is one expression in `onCreate`. The toolbar is looked up with `findViewById<View>(R.id.MainToolBar)`, and the elvis operator after it is followed by a bare `return`. That `return` leaves the whole of `onCreate`, not just the toolbar work. Everything after it is skipped too, beginning with `binding!!.alphabetList.isNestedScrollingEnabled = false` and continuing into the choice of grid. The comment above the lookup admits this: the list below never gets a layout manager or adapter.

Nothing in the list setup needs the toolbar. The list is reached through `binding`, and `mainToolBar` is used only for the support action bar and the `Title` view. So the dependency comes purely from where the `return` sits. The result is also silent: `onCreate` finishes normally, the content view is already set, and a `RecyclerView` without an adapter draws nothing. The user gets a screen without letters, and there is no exception to point a developer at the cause.

I want the early exit to cover only the work that really needs the toolbar. Moving the toolbar code into its own private function, `setupToolbar`, does that with very little new logic. The same `?: return` then leaves only that function, and `onCreate` carries on with the list. The file already has `setupNativeAd` as a private setup step called from `onCreate`, so a second helper of the same shape fits the class.

I considered three alternatives. Replacing `?: return` with `!!` would make the failure loud, but it would turn a missing heading into a crash, which is worse for the user. Moving the list setup above the toolbar would also work, but the `return` would remain a trap for whatever is later added at the end of `onCreate`. Wrapping the toolbar lines in a `let` block would limit the scope as well, yet it adds nesting to a method that already holds several separate steps. The helper keeps the current order, with the toolbar first and the list second.

Take the normal case first, where the lookup yields a view. At present `MainToolbarBinding.bind` receives it, the root becomes the support action bar, the default title is hidden, the up button is enabled, and `Title` shows "الحروف الابجدية" with `Gravity.START`. Then the list is set up. With the helper, the same statements run in the same order with the same values, and the list setup follows, so this case does not change.

Now take the case where the lookup yields null. At present `onCreate` returns at that point, `isNestedScrollingEnabled` is never set to false, and `alphabetList.adapter` stays null. With the helper, `setupToolbar` returns before it assigns `mainToolBar`, and control comes back to `onCreate`, which goes on to the list, so a large screen still gets its 5 columns. The screen has no custom heading and this code configures no up button. I accept that, because there is no toolbar to put them in. I also leave any default action bar title alone in that case, since hiding it would remove the only heading left.

This affects `onDestroy` as well. Its KDoc says that an early return from `onCreate` leaves no adapter, so no shutdown call is made. Once the list no longer depends on the toolbar, that explanation is wrong: a missing toolbar still leaves an adapter whose text-to-speech has to be shut down. The existing teardown already goes through the adapter, so only the comment needs to change. The comment at the top of the file also presents binding the toolbar as an unconditional step, and it should say that the grid is filled either way.

Callers are not affected. `MainActivity` starts this screen with a plain `Intent`, and `AdsTest` builds it through Robolectric and calls `setup()`. The class name, its lifecycle methods and the position of the ad setup before the toolbar all stay as they are, and the new function is private. The layout probably includes the toolbar in every configuration today, which would make the failure rare. That still has to be checked, but the letters should not depend on it.

A test should pin down both cases. With the normal layout, it should assert that `Title` carries the Arabic heading and that the list has an adapter. With a test layout that lacks `MainToolBar`, it should assert that creation completes and that the list has both a layout manager and an adapter. The second pair of assertions fails under the present code. Destroying the activity in that second case is worth including too, because `onDestroy` then meets an adapter where it used to find none.

@@ -2,8 +2,9 @@
  * Shows the letters screen as a grid of letters filled by AlphabetAdapter, with a toolbar and a
  * native ad. onCreate first inflates the binding and sets it as the content view. It then
  * initializes the Mobile Ads SDK and loads the ad into its container. Next it binds the custom
- * toolbar, and last it picks the grid's column count from the screen size class. onDestroy shuts
- * down the adapter's text-to-speech before the activity is torn down.
+ * toolbar if that view is found. Last, with or without a toolbar, it picks the grid's column count
+ * from the screen size class and fills the grid. onDestroy shuts down the adapter's text-to-speech
+ * before the activity is torn down.
  */
 package com.pririno.italian
 
@@ -31,16 +32,9 @@
         MobileAds.initialize(this)
         setupNativeAd()
 
-        // If the toolbar view is not found, onCreate returns here, and the list below never gets a
-        // layout manager or adapter.
-        mainToolBar = MainToolbarBinding.bind(binding?.root?.rootView?.findViewById<View>(R.id.MainToolBar) ?: return)
-        setSupportActionBar(mainToolBar?.root)
-        // The default title is hidden so that only the custom Title text view shows the Arabic
-        // heading.
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        mainToolBar?.Title?.text = "الحروف الابجدية"
-        mainToolBar?.Title?.gravity = Gravity.START
+        // The list below does not depend on the toolbar, so it is set up even if the toolbar view
+        // is not found.
+        setupToolbar()
 
         binding!!.alphabetList.isNestedScrollingEnabled = false
         // Large and xlarge screens get 5 columns and pass true as the adapter's third argument;
@@ -63,6 +57,22 @@
             val size = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
             return size == Configuration.SCREENLAYOUT_SIZE_LARGE || size == Configuration.SCREENLAYOUT_SIZE_XLARGE
         }
+    /**
+     * Binds the custom toolbar and makes it the support action bar. If the toolbar view is not
+     * found, only this step is skipped and the screen goes without its custom heading.
+     */
+    private fun setupToolbar() {
+        // The view is looked up from the root view, so this must run after setContentView.
+        val toolbarView = binding?.root?.rootView?.findViewById<View>(R.id.MainToolBar) ?: return
+        mainToolBar = MainToolbarBinding.bind(toolbarView)
+        setSupportActionBar(mainToolBar?.root)
+        // The default title is hidden so that only the custom Title text view shows the Arabic
+        // heading.
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        mainToolBar?.Title?.text = "الحروف الابجدية"
+        mainToolBar?.Title?.gravity = Gravity.START
+    }
     private fun setupNativeAd() {
         // The container is looked up on the activity, so this must run after setContentView.
         val nativeAdLoader = NativeAdLoader(this, findViewById<ViewGroup>(R.id.admob_ad_container))
@@ -70,8 +80,8 @@
     }
 
     /**
-     * If onCreate returned early, no adapter is set, the safe cast yields null, and no shutdown
-     * call is made.
+     * onCreate sets the adapter with or without a toolbar, so there is text-to-speech to shut down
+     * in both cases. If no adapter is set, the safe cast yields null and no shutdown call is made.
      */
     override fun onDestroy() {
         // The adapter's text-to-speech is shut down before the activity is torn down.
